The splash tests cover a switched-off shop only on a very first start, so nothing checks that a shop switched off after it has already been stored is still refused, or that a shop switched back on opens the menu again. The two dialog tests also just wait and then read the latest dialog. If none appears, they fail with a bare null error rather than a clear message. I want both start paths covered, plus a plain failure whenever the expected dialog or home screen never comes.

Two tests deal with the splash error dialog. switchedOffShopShowsItsMessageAndOpensNoMenu and refusedFirstStartOffersARetryThatOpensTheMenu both call AppFlow.idleUntil with a condition that ShadowAlertDialog.getLatestAlertDialog() is not null and a 20000 limit. Straight after that they read the latest dialog into a local. Nothing in those lines checks the result. If no dialog ever appears, the first use is shadowOf(dialog), and the test dies with a null error that says nothing about the splash. startFromLauncher already guards its own wait with assertNotNull("the splash opened no screen", next), and the file header promises that behaviour for screens. Dialogs should get the same treatment.

The bigger gap is coverage. The switched-off case runs only against a fresh install: setShopActive(false), launch, expect err_9999. secondStartOpensFromStoredDataWithoutThemeDownload shows that a second start still asks /api/shop, because the counter reaches 2, but builds the menu from stored data. That is exactly the path where a refusal could slip through. If stored shop data were trusted, a shop switched off after its first use would keep opening. No test pins that down today. The reverse case is also uncovered. After a refusal and the trip to the home screen, switching the shop back on should let the next launch reach DashboardMenuLayoutActivity. Nothing yet shows the refusal is not remembered.

I plan two new tests. The first starts once through startFromLauncher, switches the shop off, launches again, and expects the err_9999 message. Confirming that dialog should lead home, and the one-second AppFlow.awaitNextActivity(1000) should then return null, as in the existing switched-off test. The second launches with the shop off, confirms the dialog and lands home. Then it calls setShopActive(true) and expects startFromLauncher to return the menu activity.

Both new tests repeat what the existing switched-off test does after the dialog. That test taps the positive button, idles the main looper because the tap posts its work there, reads getNextStartedActivity and asserts CATEGORY_HOME. Writing that three times over is how the copies would drift apart, so I will move it into one private helper that takes the dialog. The helper also gets an assertNotNull on the started intent with a message. Today a missing intent gives a null error on hasCategory, and this makes it a readable failure. That only sharpens the check and loosens nothing. The comment about posting to the main looper moves into the helper's javadoc, so it stays true next to the code it explains.

The same goes for the dialog wait. A second helper wraps the idleUntil call and the latest-dialog read, asserts the dialog is not null with a message, and returns it. It takes the timeout as an int. The existing calls pass a plain 20000, so if idleUntil is declared with a long or an int parameter, an int argument compiles either way. Both existing dialog tests and the new ones use the helper. The refused-key test keeps its title check against error_not_found_application_theme, its server.reload() before the tap, and its 30-second wait for the retry to open the menu. Only the two-line wait-and-read becomes one call.

I considered leaving the existing tests as they are and only adding new ones. That would add two more copies of the unchecked wait, and the new tests would inherit the vague failure. I also considered putting the null check inside startFromLauncher's style of helper for both screens and dialogs. The two waits read different things, though: the next started intent versus the latest shadow dialog. They also use different limits in these lines, 30000 against 20000, so two small helpers are clearer than one general one.

There is one edge case in the recovery test. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog for the rest of the test. A second dialog wait in that test would pass at once on the stale one. The recovery test waits for a dialog only once, before switching the shop back on, and then uses startFromLauncher, which waits for a started intent rather than a dialog. So the stale dialog does not matter there. Robolectric resets shadows between tests, so the second-start test begins with no dialog, and its only wait really sees the refusal.

In the second-start test, the menu intent from the first start is consumed by startFromLauncher, since awaitNextActivity probably takes the intent off the started-activity queue. That way getNextStartedActivity after the tap should give the home intent rather than the earlier menu. This is worth confirming in AppFlow, but the recovery test already relies on the same ordering when it expects the home intent to be consumed before the menu appears.

Here is an example. If the app shows no dialog when the shop is switched off on the second start, the present style of test fails with a null error at shadowOf(dialog). The new one fails with "the splash showed no dialog". If the app does show the dialog, the message equals the err_9999 string, and after OK the started intent carries CATEGORY_HOME. If the app instead opened the menu from stored data without a dialog, the new test still fails with that same message, so the failure names the cause.

A second example is the recovery. A launch with the shop inactive shows err_9999, and OK leads home. After setShopActive(true), a launch returns an intent whose component class name equals DashboardMenuLayoutActivity's name. If the splash kept the refusal somewhere, startFromLauncher would fail with "the splash opened no screen" after 30 seconds instead.

resetBackend already reloads server.data and clears the hits after every test, so the shop-active flag the new tests change does not leak into others. The javadoc on resetBackend still holds as written. The file header describes the wait in startFromLauncher. I will extend it to say that cases expecting a dialog wait up to 20 seconds and fail the same way, and that OK on a refusal must start the home screen. This keeps the header in line with what the tests now assert. No import changes are needed. AlertDialog, DialogInterface, Looper and ShadowAlertDialog remain in use through the helpers.

@@ -2,8 +2,10 @@
  * Drives the splash screen through first and later starts against the test backend in server, and
  * checks where each start leads: the dashboard menu on success, or an error dialog when the shop
  * is switched off or the key is refused. startFromLauncher launches the app and waits up to 30
- * seconds for the screen the splash opens, failing if none comes. Tests edit server.data before
- * launching and read server.hits, a count of requests per path. resetBackend undoes both after
+ * seconds for the screen the splash opens, failing if none comes. Cases that expect a dialog wait
+ * up to 20 seconds for it and fail the same way if none comes, and tapping OK on a refusal must
+ * start the home screen. Tests edit server.data before launching and read server.hits, a count of
+ * requests per path. resetBackend undoes both after
  * each test, so no test sees another's edits or counts.
  */
 package com.garronia.single_theme;
@@ -73,22 +75,42 @@
     }
 
     @Test
+    public void shopSwitchedOffAfterAFirstStartShowsItsMessageOnTheNextStart() throws Exception {
+        startFromLauncher();
+        // The stored shop and theme must not let a later start skip the check: the second start
+        // still asks /api/shop and, with the shop switched off, refuses to open the menu.
+        server.setShopActive(false);
+        AppFlow.launch();
+        AlertDialog dialog = awaitDialog(20000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_9999),
+                shadowOf(dialog).getMessage().toString());
+        confirmLeadsHome(dialog);
+        assertNull(AppFlow.awaitNextActivity(1000));
+    }
+
+    @Test
     public void switchedOffShopShowsItsMessageAndOpensNoMenu() throws Exception {
         server.setShopActive(false);
         AppFlow.launch();
-        AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(20000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_9999),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK tap posts its work to the main looper, so the looper is idled before reading the
-        // started activity, which should be the home screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        confirmLeadsHome(dialog);
         // A one-second wait that yields no further screen shows the splash never goes on to the
         // menu.
         assertNull(AppFlow.awaitNextActivity(1000));
+    }
+
+    @Test
+    public void switchedOnShopOpensTheMenuOnTheNextStart() throws Exception {
+        server.setShopActive(false);
+        AppFlow.launch();
+        confirmLeadsHome(awaitDialog(20000));
+        // Once the shop is switched back on, a fresh start from the launcher gets past the
+        // splash, so the refusal is not remembered across starts.
+        server.setShopActive(true);
+        Intent next = startFromLauncher();
+        assertEquals(DashboardMenuLayoutActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,8 +126,7 @@
         // its title, the theme-not-found error.
         server.setShopValue("api_key", "another-key");
         AppFlow.launch();
-        AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(20000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_not_found_application_theme),
                 shadowOf(dialog).getTitle().toString());
         // Reloading restores the original key before the retry is tapped, so the second attempt
@@ -122,4 +143,23 @@
         assertNotNull("the splash opened no screen", next);
         return next;
     }
+
+    private static AlertDialog awaitDialog(int timeoutMillis) throws Exception {
+        AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, timeoutMillis);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps OK on the dialog and checks that the app leaves for the home screen. The OK tap posts
+     * its work to the main looper, so the looper is idled before reading the started activity.
+     */
+    private static void confirmLeadsHome(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog started no screen", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
